The gravity movement only feels the enemies. The walls play no part in choosing the direction: a robot pushed toward a wall steps straight at it. Only after that does the destination get bounced by refrection, a jump of up to 150 from the wall plus a 100 sideways swing, or clamped 50 from the edge. Near walls the motion is jerky and predictable. The walls and the nearest corner should repel the robot in the same force sum as the enemies, so each step already bends along or away from a wall. With no enemy in range the robot should still get no new order.

Today setNextPoint does all its work inline once the robot has arrived. It walks the map returned by getNearEnemy(GDistance) and adds one repulsion term per enemy: the vector from the enemy to the robot divided by the stored distance squared. It then normalises the sum, steps 50 units that way, adds jitter, pulls a tenth of the way toward the rough point, and finally runs refrection and correctDestination. No term in that sum knows where the field ends. The robot learns about a wall only after the destination has already been computed on the wrong side of it, or within 10 of it.

The two after-the-fact fixes are crude for this job. refrection fires when the destination is within 10 of any edge. It then ignores the direction the push asked for. It places the destination 150 from the wall nearest the robot and 100 to one side of the robot. correctDestination simply snaps a coordinate to 50 from the wall. Both produce a step that has nothing to do with the forces. A robot that an enemy keeps pushing toward a wall therefore shuttles between "walk at the wall" and "jump back to 150". That is easy to read for anyone aiming at it.

A worked case on a field 800 wide and 600 high shows it. The robot stands at (740, 300) and one enemy sits at (440, 300) with a stored distance of 300. Today vx is 300/90000, about 0.00333, and vy is 0. The step puts dstX at 790 before jitter, exactly 10 from the east wall. The x jitter for a positive vx runs from -40 to 39, so roughly half the draws, before the rough-point pull, land past 790. That trips refrection. setNearWall picks EAST for this robot, since 60 beats the 300 to north and south and the 740 to the west. dstX then becomes 650, and dstY becomes 200 or 400. The other draws are clamped to 750 by correctDestination if they go past it.

What I want is for the walls and the nearest corner to be sources in the same sum, built in the same shape as an enemy term. An enemy term has magnitude about 1/distance, because the offset divided by distance squared is one over distance. So a wall at distance d should push with WALL_WEIGHT / d, perpendicular to the wall and into the field. The nearest corner should push with CORNER_WEIGHT times the offset from the corner over its distance squared. I pick 0.2 for both weights. With that value a wall 60 away pushes exactly as hard as an enemy 300 away. The robot then stops short of the wall at about the range where the clamp would have stopped it anyway, but it gets there by bending rather than bouncing.

I give the summation its own small pieces: one for enemies, one for the four walls, one for the corner. The forces accumulate in two fields, forceX and forceY, which setNextPoint clears on each arrival. This keeps setNextPoint readable. It also lets the enemy loop report how many enemies it counted. That count matters for one behaviour I have to keep. Today, with no enemy in range, the sum is zero and setNextPoint returns without calling setGoPos. With walls in the sum, the total is almost never zero, and a lone robot would start drifting toward the middle of the field. So setNextPoint returns early when the enemy count is zero, before the walls are added. The dd == 0 check stays for the rare case where the pushes cancel exactly.

The enemy term itself stays as it is. It still uses ene.getDistance() and the same dx, dy taken from the current position. I move it into the helper and keep its comment next to it. Changing how enemies are weighted, for example using the current distance instead of the stored one, would be a separate decision. It would also move every existing tuning.

For the corner I finally use the nearCorner field and the NW, NE, SE, SW constants that the class already declares. A new setNearCorner walks NW through SW, which is 0 to 3, and keeps the corner with the smallest squared distance. Its comparison is strict, so on a tie the first corner in that order wins. That is the same tie style as setNearWall. Two tiny helpers map a corner to its coordinates. NE and SE lie at x = fW, NW and NE at y = fH, and the rest at 0. This matches setNearWall's convention that north is at fH. I use only the nearest corner. Summing all four would mostly cancel in the middle and add little at the edges. A single corner term is what stops the robot from being squeezed into the angle between two wall pushes.

Both wall and corner distances pass through a floor of MIN_FORCE_DISTANCE, which is 1. A robot reported right at an edge then gets a large but finite push instead of a division by zero. The enemy term keeps its present behaviour for a zero stored distance. I do not add a guard there, because that is outside this task.

Redoing the worked case with the new sum: the enemy gives +0.003333 on x. The east wall gives -0.2/60, or -0.003333, and the west wall gives +0.2/740, about 0.000270. North and south are 300 each, so they cancel. The NE and SE corners tie at a squared distance of 93600, and NE comes first. Its push is -0.2·60/93600, about -0.000128, on x and -0.2·300/93600, about -0.000641, on y. The totals are vx ≈ 0.000142 and vy ≈ -0.000641. Normalised and scaled by 50, the step is about +10.8 on x and -48.8 on y. The destination before jitter is about (750.8, 251.2). That is a step mostly along the wall. After the x jitter of -40 to 39 it lies between about 710.8 and 789.8. None of those trips refrection on x, although the rough-point pull still moves it.

A second case shows the open field. A robot in the middle at (400, 300) with an enemy at (400, 500), 200 away, feels about 0.005 pushing it south. West and east cancel, and so do north and south, since both are 300 away. The nearest corner at equal distance is NW by order. It adds a small push of about 0.00032 to the east and 0.00024 to the south. The step is still essentially straight away from the enemy. Walls and corners only matter once they are within a range comparable to the enemy distance, which is the point.

The jitter, the rough-point pull, refrection and correctDestination all stay as they are and run in the same order. The jitter can still carry a destination toward an edge, so refrection and the 50 clamp remain the backstop. I only add a note to refrection saying it is now a fallback. getRoughPoint and the rules for refreshing it are untouched. The file header has to be rewritten, because it says the push comes from enemies alone. The comment at the dd check also has to change, because "no enemies" no longer reaches it.

One edge I accept is that WALL_WEIGHT is fixed. With several enemies pushing the same way, their sum can outweigh a wall, and the robot will get closer to it than with one enemy. The clamp still holds it at 50. Scaling the wall weight by the enemy count is a tuning question for later.

A test should pin down several things. A robot with no enemy in range gets no setGoPos call. The force components for the robot at (740, 300) with one enemy at (440, 300) on an 800 by 600 field come out near (0.000142, -0.000641), with NE chosen as nearCorner. setNearCorner picks NW for a robot exactly at the centre. And a robot one unit from a wall gets a finite force.

@@ -1,7 +1,10 @@
 /*
  * Moves by repulsion: on arrival it adds up a push away from each enemy that getNearEnemy(1000)
- * returns, each push weighted by inverse square distance. It then steps 50 units that way with
- * random jitter and moves a tenth of the way toward a rough safe point. refrection turns points
+ * returns, each push weighted by inverse square distance. The four walls and the nearest corner
+ * push in the same sum, in the same form as an enemy, scaled by WALL_WEIGHT and CORNER_WEIGHT,
+ * so the step already bends along a wall. With no enemy in range no new order is given. It then
+ * steps 50 units that way with random jitter and moves a tenth of the way toward a rough safe
+ * point. refrection, now a fallback, turns points
  * that land at the very edge back into the field, and correctDestination keeps them 50 from the
  * walls. getRoughPoint scores eight points on the field's corners and edge midpoints by their
  * total distance to up to 20 mapped enemies. The rough point is refreshed only before time 120 or
@@ -38,6 +41,14 @@
 	final int SW = 3;
 	int nearWall;
 	int nearCorner;
+	double forceX;		// 合力のx成分
+	double forceY;		// 合力のy成分
+	// Weight of each wall's push; at 0.2 a wall 60 away pushes as hard as an enemy 300 away.
+	final double WALL_WEIGHT = 0.2;
+	// Weight of the nearest corner's push, in the same form as an enemy term.
+	final double CORNER_WEIGHT = 0.2;
+	// Wall and corner distances below this count as this, so the push stays finite.
+	final double MIN_FORCE_DISTANCE = 1;
 
 
 	/** コンストラクタ
@@ -64,27 +75,18 @@
 
 
 	public void setNextPoint() {
-		double dx = 0;
-		double dy = 0;
-		double vx = 0;	// 力
-		double vy = 0;
 		final int GDistance = 1000;
 		if( my.isArrived( dstX, dstY ) ){
-			HashMap data = my.map.getNearEnemy(GDistance);
-			Iterator itr = data.values().iterator();
-			while( itr.hasNext() ) {
-				Enemy ene = (Enemy)itr.next();
-				// 斥力の計算
-				dx = my.getX() -ene.getX();
-				dy = my.getY() -ene.getY();
-				double distance = ene.getDistance();
-				// Each term is weighted by the stored distance squared, so an enemy 100 away
-				// pushes four times harder than one 200 away.
-				vx += dx / (distance*distance);
-				vy += dy / (distance*distance);
-			}
+			forceX = 0;
+			forceY = 0;
+			// With no enemy in range there is nothing to flee; the walls alone give no new order.
+			if( addEnemyForce( GDistance ) == 0 ){ return; }
+			addWallForce();
+			addCornerForce();
+			double vx = forceX;	// 力
+			double vy = forceY;
 			double dd;
-			// A zero total (no enemies, or pushes that cancel) returns without a new go order.
+			// A zero total (pushes that cancel exactly) returns without a new go order.
 			if( (dd=Math.sqrt(vx*vx + vy*vy)) == 0 ){ return; }
 			final double cc = 1/dd;
 			// Scaling by 1/dd makes the push unit length, so the step is always 50 before jitter.
@@ -106,6 +108,62 @@
 		}
 
 		my.setGoPos( dstX, dstY );
+	}
+
+
+	/** 敵機からの斥力を合力に加える
+	 * @param range - 対象とする敵機までの距離
+	 * @return 斥力を加えた敵機の数 */
+	int addEnemyForce( int range ) {
+		int count = 0;
+		HashMap data = my.map.getNearEnemy(range);
+		Iterator itr = data.values().iterator();
+		while( itr.hasNext() ) {
+			Enemy ene = (Enemy)itr.next();
+			// 斥力の計算
+			double dx = my.getX() -ene.getX();
+			double dy = my.getY() -ene.getY();
+			double distance = ene.getDistance();
+			// Each term is weighted by the stored distance squared, so an enemy 100 away
+			// pushes four times harder than one 200 away.
+			forceX += dx / (distance*distance);
+			forceY += dy / (distance*distance);
+			count ++;
+		}
+		return count;
+	}
+
+
+	/** 四方の壁からの斥力を合力に加える<br>
+	 * 各壁は垂線の足に敵機がいる場合と同じ形で押す(大きさは WALL_WEIGHT / 距離) */
+	void addWallForce() {
+		final double myX = my.getX();
+		final double myY = my.getY();
+		// 西: +x へ押す
+		forceX += WALL_WEIGHT / forceDistance( myX );
+		// 東: -x へ押す
+		forceX -= WALL_WEIGHT / forceDistance( fW -myX );
+		// 南: +y へ押す
+		forceY += WALL_WEIGHT / forceDistance( myY );
+		// 北: -y へ押す
+		forceY -= WALL_WEIGHT / forceDistance( fH -myY );
+	}
+
+
+	/** 最も近い角からの斥力を合力に加える */
+	void addCornerForce() {
+		setNearCorner();
+		double dx = my.getX() -cornerX( nearCorner );
+		double dy = my.getY() -cornerY( nearCorner );
+		double distance = forceDistance( Math.sqrt(dx*dx + dy*dy) );
+		forceX += CORNER_WEIGHT * dx / (distance*distance);
+		forceY += CORNER_WEIGHT * dy / (distance*distance);
+	}
+
+
+	/** 力の計算に使う距離(MIN_FORCE_DISTANCE 未満にしない) */
+	double forceDistance( double distance ) {
+		return Math.max( distance, MIN_FORCE_DISTANCE );
 	}
 
 
@@ -180,7 +238,8 @@
 	}
 
 
-	/** X or Y軸の壁の対して跳ね返るようにする */
+	/** X or Y軸の壁の対して跳ね返るようにする<br>
+	 * 壁の斥力で曲がりきれず、ジッタ等で端に寄った場合の予備 */
 	void refrection() {
 		// Fires only when the destination is within 10 of an edge; it uses the wall nearest the
 		// robot, not the destination.
@@ -254,6 +313,34 @@
 	}
 
 
+	/** 最も近い角を探す<br>
+	 * NW, NE, SE, SW の順に調べ、等距離なら先の角を採る */
+	void setNearCorner() {
+		final double myX = my.getX();
+		final double myY = my.getY();
+		double min = Double.MAX_VALUE;
+		nearCorner = NW;
+		for( int c=NW; c <= SW; c++ ){
+			double dx = myX -cornerX( c );
+			double dy = myY -cornerY( c );
+			double d = dx*dx + dy*dy;
+			if( min > d ){ nearCorner=c; min=d; }
+		}
+	}
+
+
+	/** 角のx座標 */
+	double cornerX( int corner ) {
+		return ( corner == NE || corner == SE ) ? fW : 0;
+	}
+
+
+	/** 角のy座標 */
+	double cornerY( int corner ) {
+		return ( corner == NW || corner == NE ) ? fH : 0;
+	}
+
+
 	/** スキャンが発生場合の処理 */
 	public void scannedRobot( ScannedRobotEvent e ){
 		// Stores the scan in the shared field map, which setNextPoint and getRoughPoint read.
